The equipment report's single-row data source does not stay with the equipment document it was requested for. If a wrapper is given another document through setS88Equipment, every data source already obtained from getEQMDataSource silently switches to the new one, so two reports prepared one after the other can both show the second equipment. A data source should keep reporting the document the wrapper held when it was requested, whatever is set later. This also means that one requested before any document is set no longer picks up a later one. The method signatures stay as they are.

getEQMDataSource builds a one-element list on first use, puts the wrapper itself into it, keeps the list in the listForDS field and passes that same list to every data source it creates. The row a report iterates is therefore the wrapper, not anything tied to a particular document. The wrapper is mutable: setS88Equipment simply overwrites the s88EquipmentDocument field. A data source is normally read after it has been handed out, so whatever document the field holds at reading time is the one that gets printed.

Take one wrapper and two documents, the first for equipment MIXER-01 and the second for MIXER-02. I set the first, call getEQMDataSource, set the second, call getEQMDataSource again, and only then read both sources. Under the present lines both sources iterate the same list with the same wrapper in it, and that wrapper now holds the second document, so both rows give MIXER-02 and MIXER-01 is lost. No exception is raised; the report is well formed and wrong, which is the worst way for an equipment record to fail.

With the new lines each call makes a fresh wrapper around the document held at that moment and uses it as the only row. In the same sequence the first source holds a row for MIXER-01 and the second a row for MIXER-02, regardless of when they are read. In the simple sequence, where one document is set, one source is requested and it is read straight away, the outcome is MIXER-01 before and after, because the new row wraps the very same document object.

The tempting smaller fix is to set listForDS back to null in setS88Equipment. That does not help: the old list would still contain the wrapper, and the new list would contain it as well, so both would keep following the field. The list is not what goes stale; the element in it is shared and mutable. Once the row has to be a separate object per document, keeping the list in a field only adds state that must be invalidated at the right time, for the sake of saving two tiny allocations. I drop the field and make listForDS a local variable.

Copying the whole EquipmentDocument would isolate the source even from changes made inside the document. I don't want that here. It costs more for large records, and it would alter what happens when somebody completes a document after requesting the source, which works today because the document is shared. The defect is about replacing the document, so holding the reference is enough. Edits made to the document object itself still show through, as they do now.

The row must remain something the data source recognises. S88EquipmentB2MMLJRDataSource checks the current bean with instanceof S88EquipmentRecordDocumentWrapper and casts to it, so a fresh instance of the same class goes down the same path as before. The existing one-argument constructor already does what is needed. I also keep an ArrayList with one element, so the collection handed to the data source is of the same kind as today. A subclass of the wrapper that overrides getters would no longer appear as the row; there is probably none, but that is worth checking.

One order of calls does change. Someone who uses the no-argument constructor, requests the source and sets the document afterwards gets a working row today, because the wrapper is looked at late. Afterwards that row holds a null document, and its getEquipment fails. The constructor's comment already demands that setS88Equipment comes before any getter, so this is outside the contract. Its stated reason, that each getter dereferences the document, is not accurate for getEQMDataSource, though, so I reword it to say that this method takes over the document held at the call.

The other comments need the same care. The opening description says the single-row source contains this wrapper, which stops being true, and the comment inside getEQMDataSource explains the reuse that goes away. The setter is where a caller would wonder what happens to sources already handed out, so the promise belongs there too.

A test should pin the two-document sequence: request a source for each document, read both only after the second has been set, and expect each to yield its own equipment. It should also confirm that each source has exactly one row, and that two sources requested for the same document can be read independently and show the same equipment. Such a test probably needs ObjectFactory to be able to resolve the data source implementation, which has to be checked in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps one B2MML EquipmentDocument as the bean behind the equipment report and hands out
- * JasperReports data sources over it. One is a single-row source containing this wrapper, the
- * other a source over its logbook entries. Both are created through ObjectFactory with the
- * collection as their only constructor argument and get their expression mappings initialized
- * before being returned.
+ * JasperReports data sources over it. One is a single-row source whose row is a separate wrapper
+ * of the document held at the time of the call, the other a source over the logbook entries of
+ * that document. A data source therefore stays with its document when this wrapper is given
+ * another one. Both are created through ObjectFactory with the collection as their only
+ * constructor argument and get their expression mappings initialized before being returned.
  */
 package com.talvaria.mes.services.s88eqmreport.impl;
 
@@ -23,19 +24,23 @@
 public class S88EquipmentRecordDocumentWrapper implements IS88EquipmentRecordDocumentWrapper {
 
 	private EquipmentDocument s88EquipmentDocument;
-	private List<S88EquipmentRecordDocumentWrapper> listForDS;
 
 	public S88EquipmentRecordDocumentWrapper(final EquipmentDocument s88EquipmentDocumentIn) {
 		s88EquipmentDocument = s88EquipmentDocumentIn;
 	}
 
 	/**
-	 * Used by ObjectFactory in the service; setS88Equipment must follow before any getter, since
-	 * each getter dereferences the document.
+	 * Used by ObjectFactory in the service; setS88Equipment must follow before any getter.
+	 * getEQMDataSource takes over the document held when it is called and does not pick up one
+	 * that is set later; the other getters dereference the document right away.
 	 */
 	public S88EquipmentRecordDocumentWrapper() {
 	}
 
+    /**
+     * Replaces the wrapped document. Only getter calls made from now on see the new document; data
+     * sources that were handed out before keep reporting the document they were requested for.
+     */
     @Override
     public void setS88Equipment(EquipmentDocument s88EquipmentDocumentIn) {
         s88EquipmentDocument = s88EquipmentDocumentIn;
@@ -56,12 +61,11 @@
 
     @Override
     public JRDataSource getEQMDataSource() {
-		// The one-element list is built once and reused, so each returned data source iterates
-		// this same wrapper as its only row.
-		if (listForDS == null) {
-			listForDS = new ArrayList<>();
-			listForDS.add(this);
-		}
+		// The data source is read after it has been returned, and setS88Equipment may have been
+		// called in between. The only row is therefore a wrapper of its own around the current
+		// document and not this wrapper, whose document can still change.
+		List<S88EquipmentRecordDocumentWrapper> listForDS = new ArrayList<>();
+		listForDS.add(new S88EquipmentRecordDocumentWrapper(s88EquipmentDocument));
 		return createS88EquipmentB2MMLJRDataSource(new Object[]{listForDS});
 	}
 
